When a Key is converted into a new row, only its basic fields survive. Charger, hardware and software versions, modem IMEI, server address and port, SIM details and coordinates are dropped without notice, although updating an existing row with the same Key stores them all. A key registered with full details therefore needs a second save before they are kept. A new row should hold every one of those details the Key supplies, following the rules updates already use: absent values are not written, and coordinates both 0 mean no location. Updates must behave as they do today.

The converter has two ways of getting a Key into a GlamAccessObjectKey: toDBOInstance builds a new row, and updateDBOIntance merges into a stored one. They don't agree on what a Key contains. The class comment says so itself: the new row is built from the basic fields, while the merge handles most optional fields. The body of toDBOInstance ends with the APN user name, password and APN and then returns, with nothing for versions, server, SIM or position.

The merge, by contrast, goes through charger version, hardware version, modem IMEI, software version, server address, server port, SIM card number, SIM PIN and SIM PUK, writing each one the Key supplies. It then deals with the location. So the knowledge of how those fields map onto the row already exists in this class; it is just locked inside the update path. The gap is one of reach, not of missing mapping rules.

This matters because the loss is silent. Both GlamKeyService classes call toDBOInstance as well as updateDBOIntance, so the same Key probably arrives through a create request and through an update request. A client that sends a complete Key at creation gets no error and has no hint that the hardware version or the coordinates went nowhere. Sending the identical Key again as an update makes them stick, which is a confusing thing to have to discover.

Take a Key with hardware version "2.1", server port 8080, longitude 18.4 and latitude -33.9. Today toDBOInstance returns a row on which none of those four values has been set. After the change the same call gives a row with hardware version "2.1", server port "8080" as a string, and a point whose X is 18.4 and Y is -33.9. That is what the merge writes today when it gets this Key and a row with no stored point.

The shortest route would be to have toDBOInstance call updateDBOIntance on the fresh row. I don't want that. The merge also compares serial number and download state against what the row holds, which is meaningless for a row created a moment earlier, and any later change to merge policy would quietly leak into creation. Creation needs the field mapping, not the whole merge.

Copying the nine conditions into toDBOInstance would work too, but it sets up the same drift again: the next field added to one method would be forgotten in the other. So I move the run of version, modem, server and SIM conditions into one private method, copyDeviceFields, and call it from both places. In the merge the call sits exactly where the conditions stand now, between the APN user name and the download state, so the order of writes on a stored row is unchanged.

I keep the conditions as they are rather than assigning unconditionally for new rows. If the row class gives any of these fields an initial value, an unconditional copy of null would wipe it, whereas skipping null leaves it alone. It also means a Key without these details produces the row it produces today, which is the safest outcome for callers that only ever send the basics.

The port needs its own rule. It is compared with 0, not null, because 0 stands for a port that was not supplied, and it is turned into text with Integer.toString. Both parts matter on creation: without the check, every new row made from a Key with no port would end up with the string "0", which looks like a real setting. Sharing the method brings the rule along without anyone having to remember it.

Location is the other half. In the merge, the branch for a row with no stored point builds one from the Key's longitude and latitude unless both are 0. A brand new row is in precisely that situation, so that branch is the right rule for creation. I pull it into a second small private method, setInitialLocation, and use it from toDBOInstance and from that branch. The other branch, which replaces each axis separately on an existing point, has no bearing on a new row and stays put.

Inside setInitialLocation I can lean on updateKeyCoordinates, which already builds a point from a longitude and a latitude and sets it on the row. The argument order there is longitude first, then latitude, matching X and Y. The check for two zeros has to come before that call, because updateKeyCoordinates is deliberately unconditional and would store (0, 0) as a real place.

The edge worth thinking through is one zero axis. With longitude 18.4 and latitude 0, the condition is an "or", so a point at (18.4, 0) is created. The merge does the same today for a row with no point, and I keep it: a key on the equator is legitimate, and creation and update should not disagree about it. With both at 0 the new row gets no point, as now. The cost is that a key truly located at (0, 0) can't be created with that position through this path, but updateKeyCoordinates still covers that case.

What callers notice is limited to toDBOInstance: rows it returns now carry the extra details whenever the Key has them. Its signature and those of the other public methods don't move. If a service sets a location on the new row afterwards through updateKeyCoordinates, that call still wins, since it replaces whatever is there. I should still check whether either service fills in any of these fields itself after the conversion, though a later setter would simply overwrite the value.

Some comments have to follow. The class comment's claim that a new row comes from the basic fields alone stops being true, so it should mention the further details. The note on updateKeyCoordinates contrasts its handling of (0, 0) with updateDBOIntance only, and toDBOInstance now belongs in that contrast. I also want a short description on toDBOInstance itself, since "absent values are not written" is something a caller needs to know.

Tests should pin the new row first: a Key with all nine device values and a position gives a row with each of them, including the port as "8080". A Key with none of them should leave those fields equal to those of a freshly constructed row, with a null location and no "0" port. One case with a single zero axis fixes the (18.4, 0) behaviour. For the merge, a stored hardware version must survive a Key that leaves it out, and a row without a point must still receive one from a Key with coordinates, because those are the two pieces of existing behaviour whose code moves.

@@ -2,7 +2,8 @@
  * Converts between the GlamAccessObjectKey row and the Key API object, including the key's
  * location as a JTS point whose X is longitude and Y is latitude. toAPIInstance copies identity,
  * holder, APN and download fields, and returns null for a null row. toDBOInstance builds a new row
- * from the basic fields. updateDBOIntance merges an incoming Key into a stored row and copies most
+ * from the basic fields plus any version, modem, server, SIM and location details the Key supplies.
+ * updateDBOIntance merges an incoming Key into a stored row and copies most
  * optional fields only when they are set. updateKeyCoordinates replaces the location outright,
  * without those merge rules.
  */
@@ -55,6 +56,11 @@
         return key;
     }
 
+    /**
+     * Builds a new row from the Key. The version, modem, server and SIM details and the location
+     * follow the same rules as in updateDBOIntance: a value the Key does not supply is not written,
+     * and coordinates that are both 0 leave the row without a location.
+     */
     @Override
     public GlamAccessObjectKey toDBOInstance(Key api) {
         GlamAccessObjectKey sysKey = new GlamAccessObjectKey();
@@ -68,6 +74,11 @@
         sysKey.setKeyApnPassword(api.getKeyAPNPassword());
 
         sysKey.setKeyApn(api.getKeyAPN());
+
+        // A key can be registered with its full details, so they are stored right away instead of
+        // waiting for a later update.
+        copyDeviceFields(api, sysKey);
+        setInitialLocation(api, sysKey);
         return sysKey;
     }
 
@@ -94,6 +105,42 @@
         if (api.getKeyAPNUsername() != null) {
             dbo.setKeyApnUsername(api.getKeyAPNUsername());
         }
+        copyDeviceFields(api, dbo);
+        // After this check the stored download state always equals the request's value.
+        if (api.getKeyTransDownloadState() != dbo.getKeyTransactionDownloadStatus()) {
+            dbo.setKeyTransactionDownloadStatus(api.getKeyTransDownloadState());
+        }
+        
+        // With no stored point, the request coordinates are used as is unless both are 0.
+        Point keyLoc = dbo.getKeyLocation();
+        if (keyLoc == null) {
+            setInitialLocation(api, dbo);
+        }else {
+            // With a stored point, each axis is replaced on its own, and only when the request
+            // gives a non-zero value that differs; e.g. stored (18.4, -33.9) with request (0,
+            // -34.0) becomes (18.4, -34.0).
+            double longitude = keyLoc.getX();
+            double latitude = keyLoc.getY();
+            if (api.getKeyLongitude() != 0 && keyLoc.getX() != api.getKeyLongitude()) {
+                longitude = api.getKeyLongitude();
+            }
+            if (api.getKeyLatitude() != 0 && keyLoc.getY() != api.getKeyLatitude()) {
+                latitude = api.getKeyLatitude();
+            }
+            Coordinate coor = new Coordinate(longitude, latitude);
+            // A new Point is built instead of changing the stored one, so the setter always
+            // receives a fresh geometry.
+            dbo.setKeyLocation(new GeometryFactory().createPoint(coor));
+        }
+
+    }
+
+    /**
+     * Copies the version, modem, server and SIM details, each only when the Key supplies it, so a
+     * field that is left out keeps whatever the row already holds. Serves new and stored rows
+     * alike.
+     */
+    private void copyDeviceFields(Key api, GlamAccessObjectKey dbo) {
         if (api.getKeyCHVersion() != null) {
             dbo.setKeyChargerVersion(api.getKeyCHVersion());
         }
@@ -123,41 +170,21 @@
         if (api.getKeySimPuk() != null) {
             dbo.setKeySimPuk(api.getKeySimPuk());
         }
-        // After this check the stored download state always equals the request's value.
-        if (api.getKeyTransDownloadState() != dbo.getKeyTransactionDownloadStatus()) {
-            dbo.setKeyTransactionDownloadStatus(api.getKeyTransDownloadState());
+    }
+
+    /**
+     * Gives a row that has no location yet the Key's coordinates. When both are 0 they count as
+     * not supplied and the row stays without a point; a single 0 is taken as a real value.
+     */
+    private void setInitialLocation(Key api, GlamAccessObjectKey dbo) {
+        if (api.getKeyLongitude() != 0 || api.getKeyLatitude() != 0) {
+            updateKeyCoordinates(api.getKeyLongitude(), api.getKeyLatitude(), dbo);
         }
-        
-        // With no stored point, the request coordinates are used as is unless both are 0.
-        Point keyLoc = dbo.getKeyLocation();
-        if (keyLoc == null) {
-            if (api.getKeyLongitude() != 0 || api.getKeyLatitude() != 0) {
-                Coordinate coor = new Coordinate(api.getKeyLongitude(), api.getKeyLatitude());
-                dbo.setKeyLocation(new GeometryFactory().createPoint(coor));
-            }
-        }else {
-            // With a stored point, each axis is replaced on its own, and only when the request
-            // gives a non-zero value that differs; e.g. stored (18.4, -33.9) with request (0,
-            // -34.0) becomes (18.4, -34.0).
-            double longitude = keyLoc.getX();
-            double latitude = keyLoc.getY();
-            if (api.getKeyLongitude() != 0 && keyLoc.getX() != api.getKeyLongitude()) {
-                longitude = api.getKeyLongitude();
-            }
-            if (api.getKeyLatitude() != 0 && keyLoc.getY() != api.getKeyLatitude()) {
-                latitude = api.getKeyLatitude();
-            }
-            Coordinate coor = new Coordinate(longitude, latitude);
-            // A new Point is built instead of changing the stored one, so the setter always
-            // receives a fresh geometry.
-            dbo.setKeyLocation(new GeometryFactory().createPoint(coor));
-        }
-
     }
 
     /**
      * Sets the location unconditionally, so (0, 0) is stored as a real point, unlike in
-     * updateDBOIntance.
+     * toDBOInstance and updateDBOIntance.
      */
     public void updateKeyCoordinates(double lon, double lat, GlamAccessObjectKey key) {
         Coordinate coor = new Coordinate(lon, lat);
